The click handler for a service radio button repeats the rule for choosing a car class twice, once for surcharges tied to a car class and once for plain services, with slightly different guards. The tied-surcharge test is also written out twice, and the surcharge path checks the same emptiness condition a second time. The 100 ms throttle window appears in three places. Any future change to one copy can silently diverge from the other. The handler should express each rule once, so that class switching, expansion and the throttle are easy to follow. Behaviour must stay exactly as it is today.

Today `onClick` first handles a tap on a checked service, where `service.getSelectable()` is true. It clears the chosen surcharge class when the service is a surcharge with a non-empty `getFromWagonClass()`, then calls `unsetCarClass`. A tap on an unchecked service goes through a three-way branch. A tied surcharge tries to pick its `getFromWagonClass()`. A plain service with a non-empty `getWagonClass()` whose group is selectable picks that class. Every other case expands the group through `expandCarClassesFor`. After that the service is marked checked and either the car classes or the services section is refreshed, and a throttled `RefreshPanelRunnable` is posted.

The core of the problem is that "pick a car class" is written out twice. The first copy is in the surcharge branch. It compares the current `getKivalasztottKocsiosztaly()` with `getFromWagonClass()`, clears the surcharge class on a mismatch, stores the new class and sets `fullLayoutRefresh`. The second copy is in the plain branch and does the same with `getWagonClass()`. The guards are arranged differently as well. The surcharge copy tests `!service.getFromWagonClass().equals("")` in its outer condition and again in its inner one. The plain copy folds the emptiness and selectability tests into the `else if` condition. Reading the method, it is not obvious that the two paths follow the same rule. A fix to one would easily miss the other.

I want one private method that takes a wagon class and does three things. It returns false when the class is empty or its group is not selectable. Otherwise it clears the surcharge class if the chosen class changes, stores the new class and returns true. Both callers then assign its result to `fullLayoutRefresh`. That is exactly what the flag meant before: it was set to true only where a class was stored. The "expand instead" decision then collapses into one test on `!fullLayoutRefresh`, and there is no longer an `expandCarClassesFor` call in each of two branches. The surcharge-specific step, storing the surcharge's own `getWagonClass()` as the chosen surcharge class, stays separate and comes after the expansion, as it does now.

I considered computing a single "target class" string first and then running one selection step. That reads well, but it hides the difference between a surcharge without a class and a plain service with an empty class. Both must expand, and the surcharge still must not touch the surcharge class. Two explicit calls to the helper, one with `getFromWagonClass()` and one with `getWagonClass()`, keep that difference visible. I also pull the tied-surcharge test into a small predicate, because it is needed in the unchecking path and twice in the checking path. In the checking path I read it once into a local. The listener calls that run in between then cannot change which branch the final surcharge step takes, even if they touch the service in some way I have not checked.

Order of listener calls matters, because the adapter probably reacts to each setter. Take a tied surcharge whose class is selectable. Today the order is an optional clear of the surcharge class, `setKivalasztottKocsiosztaly`, then `setKivalasztottKocsiosztalyFelar(service.getWagonClass())`. With the helper the order is identical. Take a tied surcharge whose class is not selectable. Today it is `expandCarClassesFor`, then `setKivalasztottKocsiosztalyFelar`. With the new lines the helper returns false, the expansion runs, and then the surcharge class is stored, in the same order. A plain service with an empty class never reaches `isGroupSelectable` today, because of short-circuit evaluation. The helper checks emptiness first, so `isGroupSelectable("")` is still never called.

Here is a concrete case. A plain service has wagon class "B", its group is selectable, and the chosen class is "A". Under the present lines the surcharge class is cleared, "B" is stored, `fullLayoutRefresh` becomes true, and `refreshCarClasses(true)` runs. Under the new lines `selectCarClass("B")` does the same and returns true, no expansion happens, and the same refresh runs. If the chosen class were already "B", both versions skip the clear and only store "B" again.

Now the remaining cases. A surcharge with an empty `getFromWagonClass()` is not tied, so it falls to the `getSurcharge()` check. Today it expands. In the new code neither helper call happens, the flag stays false, and it expands. The surcharge class is left alone in both versions. A plain service whose group is not selectable expands in both versions. The unchecking path changes only in spelling, through the predicate.

The throttle states 100 ms three times: in the comparison, in `postDelayed`, and in the comments. I name it once as a constant of type long, since `postDelayed` takes a long. I also read the clock once per click, so that the value compared and the value stamped into `adapter.lastUpdateTime` are the same. With the last post at 1000 ms, a click at 1050 ms gives 1000 <= 950, which is false, so nothing is posted. A click at 1100 ms gives 1000 <= 1000, which is true, so the time is stamped and the runnable is posted 100 ms later. That is what the existing comment already describes, so I leave that comment as it is. The only difference is that the stamp can no longer be a millisecond later than the value that was compared.

Nothing outside the class has to change. The adapter constructs the listener with itself and the bound item, and the constructor and `onClick` signature stay untouched. The comment about switching car classes and dropping the old surcharge moves onto the helper. The comment above the throttle gets the constant's name, so it stays true.

A test with a mocked listener should record the exact sequence of listener calls for each of the five cases: checked tied surcharge, tied surcharge with a selectable class, tied surcharge with a non-selectable class, plain service with a selectable class, and plain service with an empty class. For each case it should assert the refresh method chosen. A second test should drive `lastUpdateTime` around the boundary and check that a post happens exactly when the difference reaches the window.

@@ -17,6 +17,9 @@
  * refreshes the affected section, and may post a delayed panel rebuild.
  */
 final class OptionClickListener implements View.OnClickListener {
+
+    // Minimum gap between two posted panel rebuilds, and also the delay of each rebuild.
+    private static final long REFRESH_DELAY_MS = 100;
 
     private final TicketOptionAdapter adapter;
     private final Service service;
@@ -39,32 +42,25 @@
         // unchecking. A surcharge tied to a car class also clears the chosen surcharge class
         // first.
         if (service.getSelectable()) {
-            if (service.getSurcharge() && !service.getFromWagonClass().equals("")) {
+            if (isClassBoundSurcharge()) {
                 adapter.listener.setKivalasztottKocsiosztalyFelar("");
             }
             adapter.listener.unsetCarClass(service, true);
         } else {
-            if (service.getSurcharge() && !service.getFromWagonClass().equals("")) {
-                if (!service.getFromWagonClass().equals("") && adapter.isGroupSelectable(service.getFromWagonClass())) {
-                    // Switching to a different car class drops any surcharge chosen under the old
-                    // one before the new class is stored.
-                    if (!adapter.listener.getKivalasztottKocsiosztaly().equals(service.getFromWagonClass())) {
-                        adapter.listener.setKivalasztottKocsiosztalyFelar("");
-                    }
-                    adapter.listener.setKivalasztottKocsiosztaly(service.getFromWagonClass());
-                    fullLayoutRefresh = true;
-                } else {
-                    adapter.listener.expandCarClassesFor(service.getGroupId());
-                }
+            boolean classBoundSurcharge = isClassBoundSurcharge();
+            // A surcharge tied to a car class tries the class it belongs to, a plain service its
+            // own class; a surcharge without a class never picks one.
+            if (classBoundSurcharge) {
+                fullLayoutRefresh = selectCarClass(service.getFromWagonClass());
+            } else if (!service.getSurcharge()) {
+                fullLayoutRefresh = selectCarClass(service.getWagonClass());
+            }
+            // When no car class could be picked, the car classes of the group are expanded.
+            if (!fullLayoutRefresh) {
+                adapter.listener.expandCarClassesFor(service.getGroupId());
+            }
+            if (classBoundSurcharge) {
                 adapter.listener.setKivalasztottKocsiosztalyFelar(service.getWagonClass());
-            } else if (!service.getSurcharge() && !service.getWagonClass().equals("") && adapter.isGroupSelectable(service.getWagonClass())) {
-                if (!adapter.listener.getKivalasztottKocsiosztaly().equals(service.getWagonClass())) {
-                    adapter.listener.setKivalasztottKocsiosztalyFelar("");
-                }
-                adapter.listener.setKivalasztottKocsiosztaly(service.getWagonClass());
-                fullLayoutRefresh = true;
-            } else {
-                adapter.listener.expandCarClassesFor(service.getGroupId());
             }
             adapter.listener.setCarClassChecked(service, true);
             // A car class change needs the whole car-class section redrawn; otherwise only the
@@ -75,20 +71,46 @@
                 adapter.listener.refreshServices(false);
             }
         }
-        // A refresh is posted only when at least 100 ms have passed since the last one.
-        if (adapter.lastUpdateTime <= System.currentTimeMillis() - 100) {
+        // A refresh is posted only when at least REFRESH_DELAY_MS (100 ms) have passed since the
+        // last one.
+        long now = System.currentTimeMillis();
+        if (adapter.lastUpdateTime <= now - REFRESH_DELAY_MS) {
 
             // The time is stamped before posting, so with the last post at 1000 ms a click at 1050
             // ms skips the post, while one at 1100 ms passes.
-            adapter.lastUpdateTime = System.currentTimeMillis();
+            adapter.lastUpdateTime = now;
 
             // 100 milisec elteltevel kesobbre halasztjuk a view modositasat
             Handler handler = new Handler();
             // The Handler is bound to the looper of the calling thread, the UI thread for click
             // callbacks, so the panel rebuild runs there 100 ms later.
-            handler.postDelayed(new RefreshPanelRunnable(adapter), 100);
+            handler.postDelayed(new RefreshPanelRunnable(adapter), REFRESH_DELAY_MS);
 
         }
 
     }
+
+    /**
+     * Returns whether the service is a surcharge that belongs to a car class.
+     */
+    private boolean isClassBoundSurcharge() {
+        return service.getSurcharge() && !service.getFromWagonClass().equals("");
+    }
+
+    /**
+     * Makes wagonClass the chosen car class when it is set and its group is selectable. Switching
+     * to a different car class drops any surcharge chosen under the old one before the new class
+     * is stored. Returns whether the class was chosen, in which case the car-class section needs a
+     * full redraw.
+     */
+    private boolean selectCarClass(String wagonClass) {
+        if (wagonClass.equals("") || !adapter.isGroupSelectable(wagonClass)) {
+            return false;
+        }
+        if (!adapter.listener.getKivalasztottKocsiosztaly().equals(wagonClass)) {
+            adapter.listener.setKivalasztottKocsiosztalyFelar("");
+        }
+        adapter.listener.setKivalasztottKocsiosztaly(wagonClass);
+        return true;
+    }
 }
